The release callback's one method mixes one-line dispatch cases with multi-step branches inlined in the switch. The state-clearing branch, the list hand-off, the active-key removal and the view-detach counter each carry their own control flow. The two context-unregister cases repeat the same two lines and differ only in a cast. The switch is hard to scan, and shared code can drift apart. Each case should read as a single dispatch. Every kind must behave exactly as now, including when a mismatched or null value throws and which exception it is.

The switch in `a()` has thirteen numbered cases and a default. Most are single calls like `((x1_2) target).c.remove((ra.c_2) argument)`. Four branches hold real logic inline: case 1 loops over a list, case 5 reads, wraps and clears a state value, case 9 guards on an active item, and the default branch decrements a shared counter and cleans up at zero. Cases 11 and 12 are the same two statements with a different cast on the callback. Cases 5 and 9 and the default branch end in the `return; } return;` shape, where the inner return only repeats the outer one. The cause is plain: the logic sits in the switch instead of next to it, so the reader has to skip nested blocks to see what each kind does.

I want each case to be one line: a cast of target and argument and a call, then `return`. The longer bodies move into private static helpers at the end of the class, in case order: `passEachEntry`, `clearHeldValue`, `removeActiveKey` and `detachWhenReleased`. Cases 11 and 12 merge into one labelled pair. I leave the one-line cases alone. They are already as short as they can be, and wrapping them in helpers would only add indirection.

The main hazard is the order of casts. The `argument` field's javadoc says a mismatched pair throws ClassCastException only when `a()` runs. In several branches the argument is cast only on some paths, so a wrong-typed argument can pass today without any exception. Case 1 casts to `ConfigHolder` inside the loop, so an empty list never touches the argument. Case 5 casts to `v.i_2` only after it finds a non-null current value. If the helpers took typed parameters, the cast would move to the call site and run every time. That would raise exceptions where none are raised today. So `passEachEntry` and `clearHeldValue` take the argument as `Object` and cast it at the same point as now.

Example: case 1 with a `j3_2` whose value is an empty list and an argument that is not a `ConfigHolder`. Today the for-loop body never runs and `a()` returns quietly. With `passEachEntry((j3_2) target, argument)` the target cast still happens first, the loop still runs zero times, and the argument is never cast, so the result is the same. With a one-entry list, both versions call `((ConfigHolder) holder).b().c(item)` once, in list order.

Case 5 keeps its order too. It reads `getValue()`, returns on null, builds `new v.j_2(current)`, then casts and calls `b` on the source only if it is non-null, then calls `setValue(null)`. I turn the non-null branch into an early return on null. The old `(v.i_2) argument` ran before the null check, but casting null never throws, so casting inside the `source != null` branch behaves the same: a non-null wrong type still fails right after `followUp` is built and before the state is cleared. On a second run the state is null, so the helper returns at once, which keeps the comment about a repeated run true.

Case 9 is the one helper that can take typed parameters. Today both `(r1_2) target` and `(l1_2) argument` are evaluated before `session.getClass()`. Casting at the call site keeps that order. A null target still throws NullPointerException from `getClass()` inside the helper, before `entry.b` is read. If the target is null and the argument has the wrong type, the ClassCastException still comes first, as it does now. The `if (active != null)` with its inner return becomes a plain `if` around `session.i.remove(active.l)`, and I move both comments into the helper unchanged.

For the default branch, both casts happen before the decrement today, so `detachWhenReleased((i2_2) target, (View) argument)` keeps that order. Inside, I write the zero test as an early return on `remaining != 0`, followed by the cleanup. I keep `int ignored = c4.r_2.a;` as it is. It reads a static field before `c4.m_2.b` and `c4.r_2.c` run, and I should not reorder or drop that read.

Example for the default branch with `u` at 2: the first run stores 1, finds it non-zero and returns. The second run stores 0 and runs the cleanup: the two `c4` calls with `null` and `removeOnAttachStateChangeListener(attachState.v)`. With `u` at 0, the counter becomes -1 and the cleanup is skipped. All of this is the same under the new lines, and the counter comment moves with the code.

Cases 11 and 12 become `case 11: case 12:` with one body. The cast has to stay after `getApplicationContext()`, as it does in each case now. Then a null target with a mismatched callback still gives NullPointerException and not ClassCastException. So the first line reads the application context, and the next line picks the callback with `kind == 11 ? (j0_2) argument : (k0_2) argument` into a `ComponentCallbacks` local. Both types already go to `unregisterComponentCallbacks`, so both must implement that interface, and in an assignment context the conditional takes the local's type. This needs a new import, `android.content.ComponentCallbacks`, next to the existing `Context` import. `kind` is the local copy read at the top of `a()`, so it matches the selected label.

I considered folding 3 and 4 together in the same way, since both call `((d.b_2) target).b(...)`. They call different overloads, chosen at compile time from `c.h_2` and `c.k_2`, so a shared body would need a branch for each anyway and nothing would be gained. The same holds for 8 and 10, which remove from different collections.

Comments need a little care. The class header says "its one method a()", which stops being true once there are private helpers, so it becomes "its public method a()". The case 11 comment stays, with a sentence saying the callback is cast after the context is read. The case 1 comment moves to the helper and also notes that the holder is cast only when there is an entry to pass. The case 5 comment moves and notes that the source is cast only in the non-null branch.

Nothing visible to callers changes. The class stays final, keeps its constructor `ActionRunnable(int, Object, Object)`, its three public final fields and its override of `a()`. Elsewhere in the program, instances are built with kinds 1 through 5 and 7 through 10, and each of those still reaches the same statements with the same arguments. The helpers are private and static, so they add nothing to the public surface. They are static, so they cannot depend on the instance fields by accident.

Tests should pin down the cast-order cases, because they are what a careless version would break. Kind 1 with an empty list and a wrong-typed argument must not throw. Kind 5 with a null state value and a wrong-typed argument must not throw. With a non-null value and a wrong-typed argument it must throw before the state becomes null. Kind 9 with a null target must throw NullPointerException. Kind 11 with a null target must throw NullPointerException whatever the argument is. The default kind must clean up exactly once as `u` goes from 2 down to 0, and never when it starts at 0.

@@ -1,5 +1,5 @@
 /*
- * Stores a target, an argument and an integer kind, and its one method a() switches on the kind to
+ * Stores a target, an argument and an integer kind, and its public method a() switches on the kind to
  * act on the target with the argument. Most kinds remove or unregister the argument from the
  * target. Others clear a held state value, pass each entry of a list to a holder, or detach from a
  * view once a shared counter reaches zero. The three fields are final and set once in the
@@ -11,6 +11,7 @@
 import app.bluetooth.j3_2;
 import app.bluetooth.m0_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -60,11 +61,7 @@
                 ((z4.d_2) target).s.j.f((EntryObserver) argument);
                 return;
             case 1:
-                // Each entry of the list held by target is passed separately to argument.b().c, in
-                // list order; an empty list makes no call.
-                for (z4.d_2 item : (List<z4.d_2>) ((j3_2) target).getValue()) {
-                    ((ConfigHolder) argument).b().c(item);
-                }
+                passEachEntry((j3_2) target, argument);
                 return;
             case 2:
                 ((b1_2) target).n.j(argument);
@@ -76,20 +73,7 @@
                 ((d.b_2) target).b((c.k_2) argument);
                 return;
             case 5:
-                f1_2 stateVar = (f1_2) target;
-                // Only a non-null current value leads to work. It is wrapped in v.j_2 and handed
-                // to source when one was given, and then the state is set to null, so a repeated
-                // run finds null and returns.
-                v.k_2 current = (v.k_2) stateVar.getValue();
-                if (current != null) {
-                    v.j_2 followUp = new v.j_2(current);
-                    v.i_2 source = (v.i_2) argument;
-                    if (source != null) {
-                        source.b(followUp);
-                    }
-                    stateVar.setValue(null);
-                    return;
-                }
+                clearHeldValue((f1_2) target, argument);
                 return;
             case 6:
                 ((x1_2) target).c.remove((ra.c_2) argument);
@@ -101,49 +85,73 @@
                 ((r1_2) target).j.remove((r1_2) argument);
                 return;
             case 9:
-                r1_2 session = (r1_2) target;
-                l1_2 entry = (l1_2) argument;
-                // getClass() here throws NullPointerException on a null target before the entry is
-                // read.
-                session.getClass();
-                // The key removed from session.i is the active item's l field; with no active item
-                // nothing is removed.
-                k1_2 active = (k1_2) entry.b.getValue();
-                if (active != null) {
-                    session.i.remove(active.l);
-                    return;
-                }
+                removeActiveKey((r1_2) target, (l1_2) argument);
                 return;
             case 10:
                 ((r1_2) target).i.remove((o1_2) argument);
                 return;
             case 11:
+            case 12:
                 // Cases 11 and 12 differ only in the callback type cast, and both unregister from
-                // the application context of the given context.
+                // the application context of the given context. The callback is cast after the
+                // application context is read.
                 Context applicationContext = ((Context) target).getApplicationContext();
-                applicationContext.unregisterComponentCallbacks((j0_2) argument);
-                return;
-            case 12:
-                Context applicationContext2 = ((Context) target).getApplicationContext();
-                applicationContext2.unregisterComponentCallbacks((k0_2) argument);
+                ComponentCallbacks callbacks = kind == 11 ? (j0_2) argument : (k0_2) argument;
+                applicationContext.unregisterComponentCallbacks(callbacks);
                 return;
             default:
-                i2_2 attachState = (i2_2) target;
-                View view = (View) argument;
-                // u is a counter shared through attachState. Only the call that brings it to zero
-                // clears the view's c4 entries and removes listener v. With u at 2, the first run
-                // leaves 1 and does nothing else, and the second reaches 0 and cleans up. A
-                // counter already at 0 becomes -1 and skips the cleanup.
-                int remaining = attachState.u - 1;
-                attachState.u = remaining;
-                if (remaining == 0) {
-                    int ignored = c4.r_2.a;
-                    c4.m_2.b(view, null);
-                    c4.r_2.c(view, null);
-                    view.removeOnAttachStateChangeListener(attachState.v);
-                    return;
-                }
+                detachWhenReleased((i2_2) target, (View) argument);
                 return;
         }
     }
+
+    // Each entry of the list held by state is passed separately to holder.b().c, in list order; an
+    // empty list makes no call, so holder is cast only once there is an entry to pass.
+    private static void passEachEntry(j3_2 state, Object holder) {
+        for (z4.d_2 item : (List<z4.d_2>) state.getValue()) {
+            ((ConfigHolder) holder).b().c(item);
+        }
+    }
+
+    // Only a non-null current value leads to work. It is wrapped in v.j_2 and handed to source
+    // when one was given, and then the state is set to null, so a repeated run finds null and
+    // returns. source is cast only in that branch.
+    private static void clearHeldValue(f1_2 stateVar, Object source) {
+        v.k_2 current = (v.k_2) stateVar.getValue();
+        if (current == null) {
+            return;
+        }
+        v.j_2 followUp = new v.j_2(current);
+        if (source != null) {
+            ((v.i_2) source).b(followUp);
+        }
+        stateVar.setValue(null);
+    }
+
+    private static void removeActiveKey(r1_2 session, l1_2 entry) {
+        // getClass() here throws NullPointerException on a null session before the entry is read.
+        session.getClass();
+        // The key removed from session.i is the active item's l field; with no active item nothing
+        // is removed.
+        k1_2 active = (k1_2) entry.b.getValue();
+        if (active != null) {
+            session.i.remove(active.l);
+        }
+    }
+
+    // u is a counter shared through attachState. Only the call that brings it to zero clears the
+    // view's c4 entries and removes listener v. With u at 2, the first run leaves 1 and does
+    // nothing else, and the second reaches 0 and cleans up. A counter already at 0 becomes -1 and
+    // skips the cleanup.
+    private static void detachWhenReleased(i2_2 attachState, View view) {
+        int remaining = attachState.u - 1;
+        attachState.u = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        int ignored = c4.r_2.a;
+        c4.m_2.b(view, null);
+        c4.r_2.c(view, null);
+        view.removeOnAttachStateChangeListener(attachState.v);
+    }
 }
